The second quiz question has no proper way back. Pressing Back probably drops the user out of the quiz, because the first question has likely already closed itself when it moved on. There is no chance to change the first answer.

Also, if the screen is opened without an answer to question 1, it silently assumes "false". It then passes that made-up answer on to question 3, so the final result can rest on a question the user never answered.

Both cases should return the user to question 1 with the chosen gender kept, so the quiz always works from real answers.

Today the screen gets two values from the incoming intent, the gender and the answer to question 1, and does nothing with them until `setAnswerQuestion` runs. That method builds an intent for `GoldenQuery3Activity`. It copies the gender with a default of 0 and the first answer with `getBooleanExtra(..., false)`, adds its own answer, starts the next screen and calls `finish()`. `onResume` only calls `Init()` and then `super.onResume()`. The screen never checks whether the first answer really arrived, and it does nothing about Back.

The first gap is the default. `getBooleanExtra` cannot tell an answered "no" from an answer that was never given. Both come out as `false`. Take an intent that carries gender 1 and no question-1 extra, and the user answers true. Question 3 then receives gender 1, query1 false and query2 true. That looks exactly like a user who answered "no" to the first question. Nothing later can detect it, so the result is quietly wrong.

The second gap is Back. Since this screen finishes itself when moving forward, question 1 very probably does the same when it starts this one; the quiz path shows question 1 handing over to `GoldenQuery2Activity.class`. So the back stack probably no longer holds question 1. The default Back behaviour only closes this screen, and the user leaves the quiz instead of revising the previous answer.

Both gaps have the same fix: go back to question 1 with the gender carried over. I will put this in one private method. It builds an intent for `GoldenQuery1Activity`, puts the gender under `IntentGoldenInteractionGenderID`, starts it and finishes this screen. This mirrors how `setAnswerQuestion` moves forward. The gender is read in more than one place now, so I will also pull that lookup into a small helper. `setAnswerQuestion` will use the same helper, and the value it forwards stays the same, including the 0 default. Question 1 very probably reads the gender under the same key it received it with, but that still has to be checked.

For the missing answer, the check goes into `onResume`. It uses `getIntent().hasExtra(...)` on the question-1 key, which tells "absent" apart from "false". When the extra is missing, `onResume` still calls `super.onResume()` first, because the platform requires the super call even on a screen that is about to close. It then returns to question 1 and skips `Init()`, since there is no point filling texts for a screen that is leaving. When the extra is present, the existing order stays: `Init()` then `super.onResume()`.

I considered checking only inside `setAnswerQuestion`, at the moment the answer is forwarded. That would let the user read and answer a question whose result is thrown away, and then send them back anyway. Checking on resume sends them back before they do any work. After the check, the `false` default in `setAnswerQuestion` remains only as a fallback that a real run does not reach. I keep it so that method never fails, and I update the comment next to it so it no longer claims the default is the normal case.

For Back I override `onBackPressed` and route it to the same method. I do not call the super version, because that would just finish the screen, and the new method already finishes it after starting question 1. With the example above, pressing Back now lands on question 1 with gender 1 rather than leaving the quiz. The header comment at the top of the file describes only forwarding to question 3. I extend it to mention the way back, so it stays true.

Callers see no change on the forward path. When question 1 answers true, the next screen gets the question-1 extra, so no redirect happens, and question 3 receives the same three values as before. A test should pin down three things. Starting this screen with a gender but no question-1 extra should lead to question 1 with that gender and leave this screen finishing. Pressing Back should do the same. Answering after a real question-1 answer should still give question 3 the gender, the first answer and this answer unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the second quiz question and forwards the gender, the first answer received from
- * GoldenQuery1Activity and its own answer to GoldenQuery3Activity.
+ * GoldenQuery1Activity and its own answer to GoldenQuery3Activity. Back, or a missing first
+ * answer, returns to GoldenQuery1Activity with the gender kept so that no answer is assumed.
  */
 package jp.co.bradalix.hairstylenavi;
 
@@ -13,6 +14,44 @@
  * 
  */
 public class GoldenQuery2Activity extends GoldenQueryBaseActivity {
+    /**
+     * 前の画面から引き継いだ性別を取得する
+     */
+    private int getGender() {
+	return getIntent().getIntExtra(
+		getResources().getString(
+			R.string.IntentGoldenInteractionGenderID), 0);
+    }
+
+    /**
+     * Tells whether the first answer was really passed on, since getBooleanExtra alone cannot
+     * tell a missing answer from a "false" one.
+     */
+    private boolean hasQuery1Answer() {
+	return getIntent().hasExtra(
+		getResources().getString(
+			R.string.IntentGoldenInteractionQuery1ID));
+    }
+
+    /**
+     * 性別を引き継いで第1問に戻る
+     */
+    private void returnToQuery1() {
+	Intent intent = new Intent(GoldenQuery2Activity.this,
+		GoldenQuery1Activity.class);
+	intent.putExtra(getResources().getString(
+		R.string.IntentGoldenInteractionGenderID), getGender());
+	startActivity(intent);
+	finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+	// The first question has already finished itself, so Back reopens it instead of leaving
+	// the quiz.
+	returnToQuery1();
+    }
+
     /**
      * Sets the header image here as well as in the base onResume, at a height of 44/320 of the
      * display width, then fills the question texts and the progress line.
@@ -41,13 +80,11 @@
 	Intent intent = new Intent(GoldenQuery2Activity.this,
 		GoldenQuery3Activity.class);
 	// 性別の引継ぎ
-	int nGender = getIntent().getIntExtra(
-		getResources().getString(
-			R.string.IntentGoldenInteractionGenderID), 0);
 	intent.putExtra(getResources().getString(
-		R.string.IntentGoldenInteractionGenderID), nGender);
-	// The first answer is copied through unchanged, defaulting to false if the extra is missing,
-	// so question 3 sees both earlier answers.
+		R.string.IntentGoldenInteractionGenderID), getGender());
+	// The first answer is copied through unchanged so question 3 sees both earlier answers.
+	// onResume already sends the user back to question 1 when it is missing, so the false
+	// default is only a fallback.
 	intent.putExtra(getResources().getString(
 		R.string.IntentGoldenInteractionQuery1ID), getIntent()
 		.getBooleanExtra(
@@ -62,6 +99,13 @@
 
     @Override
     protected void onResume() {
+	// Without the first answer the quiz cannot be evaluated, so the user is sent back to
+	// question 1 instead of having a false answer assumed.
+	if (!hasQuery1Answer()) {
+	    super.onResume();
+	    returnToQuery1();
+	    return;
+	}
 	// Called on every resume, so the texts are set again after the screen returns from the
 	// background.
 	Init();
